After a login reply, the screen does not reliably know which sign-in method produced it. A password login that follows a Google or Facebook attempt is reported to analytics as that social method. A first-time Google sign-in, which goes through Google's account picker, is reported as an app login. If a reply says the customer does not exist, sign-up can open prefilled with the email and names of an earlier social attempt instead of the current one. The login type and the identity used for the sign-up redirect should always describe the attempt that produced the reply.

The activity keeps four fields as shared state between starting a login and handling its reply: `email`, `firstName`, `lastName` and `loginType`. The reply handlers read them later. `loginResponse` puts `loginType` into the smartech "Login New" event as `login_type` and into the Firebase "login" bundle as `method`. `loginErrorResponse` passes `email`, `firstName` and `lastName` to `socialNavigate` when the server message matches "customer doesnt exists". These values are only correct if every login path writes all four fields before it calls the presenter. Today each path writes its own subset.

In `googleSignIn`, the cached-account branch writes the three identity fields, calls the presenter, and then sets `loginType = "google"`. That assignment sits outside the inner if, so it also runs when the cached account is expired and the sign-in intent is launched instead. The branch with no cached account never touches `loginType`. When the picker's result comes back, `handleSignInResult` writes the identity fields and calls the presenter, but it also never sets `loginType`. A user's first Google sign-in on a device therefore keeps whatever `loginType` held before. On a fresh screen that is the initial "app", so a successful Google login is reported as an app login.

The password path in `actionLogin` reads the typed email into a local that shadows the field. It calls the presenter and writes none of the shared fields. Nothing ever sets `loginType` back to "app", and the field's own comment says so. Take a user who taps Google with a cached, unexpired account for c@z, gets a network error, and then signs in with b@y and a password. Today the success event carries `login_type` "google" and Firebase `method` "google". After the fix both carry "app".

The identity fields have the same problem. If the server answers the password attempt for b@y with "customer doesnt exists", today `socialNavigate` receives c@z and the Google display and given names. With no earlier social attempt it receives empty strings. Sign-up then opens prefilled with someone else's identity, or with nothing. After the fix it receives b@y with empty names, which matches the attempt the user just made.

The Facebook graph callback sets `loginType = "facebook"` first and then calls `object.getString` three times. `getString` throws when the profile lacks a field, and the comment there says the presenter call is then skipped. So a profile missing a field sets `loginType` to "facebook" and may overwrite `email` partway, yet sends no request. A later attempt then inherits those values.

The root cause is that the shared state is written piecemeal, in different orders and subsets, at each call site. My fix is one private method. It takes the login type, the email, both names, the password and the social flag. It assigns all four shared fields together and then calls `mPresenter.loginUserApi` with the same email, password and flag, plus `notificationToken` and the device id, exactly as every call site does today. All four call sites will go through it: the cached Google branch, `handleSignInResult`, the Facebook graph callback and `actionLogin`. Because the write and the request happen in one place, no path can send a request without also recording what that request was.

I considered two narrower fixes. One is to add `loginType = "google"` to `handleSignInResult` and `loginType = "app"` to `actionLogin`. That covers the login type but leaves the identity fields stale on the password path. It would also leave four places to keep in sync by hand, which is how the drift happened. The other is to clear the fields in the reply handlers after use. That fails because an error reply, such as `errorAPI` or a dialog from `loginErrorResponse`, does not pass through the same handler as success. It also does nothing about a missing write at the start. Writing everything together at the start of each attempt is the only spot every path shares.

For the password path I pass the typed email and empty names. The password login has no names to offer. Passing the typed email means a "customer doesnt exists" reply opens sign-up with the address the user just entered, rather than an empty or foreign one. The password itself goes only to the presenter, as now, and is never stored in a field.

In the Facebook callback, the three `getString` calls will read into locals, and the shared method is called only after all three succeed. If any field is missing, the exception skips the call and the shared fields stay untouched. `LoginManager.getInstance().logOut()` still runs afterwards, as before. I will update that comment, because it now also describes what happens to the shared fields. Calling a private method of the activity from inside a lambda in the anonymous callback is fine; the callback already reaches `mPresenter` and `notificationToken` the same way.

In `googleSignIn`, the stray `loginType = "google"` after the inner if goes away. The cached branch records "google" through the new method. The expired and absent branches leave the fields alone until `handleSignInResult` records them. As a result, a user who opens the Google picker and cancels no longer leaves "google" behind for a later password login. The failure listener in `onActivityResult` only prints the stack trace, so a cancelled or failed picker now changes no state.

Several comments become false and need mending. One is the class header, which says the Google and Facebook handlers write the shared fields. Others are the field comments on the identity trio and on `loginType`, the comment in `actionLogin` about the password call, and the comment in `loginErrorResponse` that speaks of "the stored social identity". The `handleSignInResult` javadoc stays accurate, but I will add that it records the method too.

What stays the same: the arguments each path sends to `loginUserApi` are identical in value and order. The same goes for the validation in `actionLogin`, the message match and dialog in `loginErrorResponse`, the extras `socialNavigate` puts on the sign-up intent, and all routing in `loginResponse`. `HomeActivity` and the settings screen start this activity with no extras, so `from_where` is null for them and they still land on `NewHomeActivity` after success. The only differences a caller or analytics consumer sees are a correct `login_type` and `method`, and correct sign-up prefill for a password-path "customer doesnt exists" reply.

A test should pin down four things. First, with a fake presenter: a Google login through `handleSignInResult` followed by a success reply reports "google". Second, a password login after any social attempt reports "app". Third, a "customer doesnt exists" reply to a password login hands the typed email and empty names to sign-up. Fourth, a Facebook profile missing `email` leaves `loginType` and the identity fields at their prior values and makes no presenter call.

@@ -4,8 +4,8 @@
  * The presenter answers through the LoginView methods. loginResponse stores the customer profile,
  * reports analytics and routes by the from_where extra. loginErrorResponse sends an unknown social
  * customer to SignUpActivity. The fields email, firstName, lastName and loginType are shared
- * state: the Google and Facebook handlers write them before the call, and they are read when the
- * reply arrives.
+ * state: every login path writes all four together, through loginUser, before the call, and they
+ * are read when the reply arrives, so they always describe the attempt in flight.
  */
 package com.renvovia.dominos.ui.account.auth;
 
@@ -79,8 +79,9 @@
      */
     private String from_where;
     /**
-     * Only the Google and Facebook paths fill these three, for a possible sign-up redirect;
-     * password login uses its own local email and leaves them as they were.
+     * Identity of the login attempt in flight, written together with loginType before every
+     * call to the presenter and read for a possible sign-up redirect. Password login stores the
+     * typed email and empty names, so nothing from an earlier social attempt is carried over.
      */
     private String email = "";
     private String firstName = "";
@@ -88,8 +89,8 @@
     private String dob;
     private String notificationToken = "";
     /**
-     * Reported as the login method on success; the social paths overwrite it and nothing sets it
-     * back to app.
+     * Reported as the login method on success; every login path sets it before its call, so it
+     * always names the method of the attempt that produced the reply.
      */
     private String loginType = "app";
 
@@ -193,12 +194,8 @@
                 Intent signInIntent = googleApiClient.getSignInIntent();
                 startActivityForResult(signInIntent, RC_SIGN_IN);
             } else {
-                email = account.getEmail();
-                firstName = account.getDisplayName();
-                lastName = account.getGivenName();
-                mPresenter.loginUserApi(email, "", true, notificationToken, CommonUtils.getDeviceId(getApplicationContext()));
-            }
-            loginType = "google";
+                loginUser("google", account.getEmail(), account.getDisplayName(), account.getGivenName(), "", true);
+            }
         } else {
             Intent signInIntent = googleApiClient.getSignInIntent();
             startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -246,8 +243,9 @@
             setError(R.id.til_password, R.string.enter_password);
         } else {
             KeyboardUtils.hideSoftInput(this);
-            // Password login sends the typed password with the social flag false.
-            mPresenter.loginUserApi(email, password, false, notificationToken, CommonUtils.getDeviceId(getApplicationContext()));
+            // Password login sends the typed password with the social flag false, and resets the
+            // shared identity so an earlier social attempt does not leak into the reply.
+            loginUser("app", email, "", "", password, false);
         }
 
     }
@@ -371,8 +369,8 @@
 
     @Override
     public void loginErrorResponse(BaseResponse baseResponse) {
-        // A case-insensitive match on this server message opens sign-up with the stored social
-        // identity; any other message is shown in a dialog.
+        // A case-insensitive match on this server message opens sign-up with the identity of the
+        // attempt that produced it; any other message is shown in a dialog.
         if(baseResponse.getMessage().equalsIgnoreCase("customer doesnt exists")){
             socialNavigate(email, firstName, lastName);
         }else {
@@ -403,14 +401,23 @@
     }
 
     /**
-     * Stores the account's email and names for a possible sign-up redirect, then logs in socially
-     * with an empty password.
+     * Stores the account's email and names for a possible sign-up redirect and records Google as
+     * the method, then logs in socially with an empty password.
      */
     private void handleSignInResult(GoogleSignInAccount acct) {
-        email = acct.getEmail();
-        firstName = acct.getDisplayName();
-        lastName = acct.getGivenName();
-        mPresenter.loginUserApi(email, "", true, notificationToken, CommonUtils.getDeviceId(getApplicationContext()));
+        loginUser("google", acct.getEmail(), acct.getDisplayName(), acct.getGivenName(), "", true);
+    }
+
+    /**
+     * Records the method and identity of a login attempt in the shared fields and then calls the
+     * presenter, so the reply handlers always read the values of the attempt that is in flight.
+     */
+    private void loginUser(String type, String mail, String first, String last, String password, boolean social) {
+        loginType = type;
+        email = mail;
+        firstName = first;
+        lastName = last;
+        mPresenter.loginUserApi(mail, password, social, notificationToken, CommonUtils.getDeviceId(getApplicationContext()));
     }
 
     /**
@@ -434,13 +441,13 @@
                     if (object != null) {
                         if (!object.toString().isEmpty()) {
                             try {
-                                loginType = "facebook";
                                 // getString throws if the profile lacks a field; the login call is
-                                // then skipped, but logOut below still runs.
-                                email = object.getString("email");
-                                firstName = object.getString("first_name");
-                                lastName = object.getString("last_name");
-                                mPresenter.loginUserApi(email, "", true, notificationToken, CommonUtils.getDeviceId(getApplicationContext()));
+                                // then skipped and the shared fields keep their previous values,
+                                // but logOut below still runs.
+                                String fbEmail = object.getString("email");
+                                String fbFirstName = object.getString("first_name");
+                                String fbLastName = object.getString("last_name");
+                                loginUser("facebook", fbEmail, fbFirstName, fbLastName, "", true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
